When the daily theme screen closes, the caller learns only that the night mode or the subscribe state changed. It is not told which theme was shown, what the subscribe state ended up as, or that the theme turned out to be deleted. The back button on the error page also finishes without setting any result, so the caller cannot tell that case from a plain cancel. The result should always carry the theme id, the final subscribe state and a deleted flag, on every back path, so a list can update or drop its card without reloading.

Today onBackEvent reuses the launching intent as the result. It adds two booleans, NightModeStatusChangedKey and SubscribeStatusChangedKey, and finishes with resCode. The caller therefore knows that the subscribe state flipped but not which way, and it has to dig the id back out of whatever it sent. If it launched with a whole DailyThemeInfoBean, the only id it gets back is inside the "dailyThemeInfo" JSON, and the is_subscribed value in that JSON is the stale one from launch time. A card that wants to show the new state would have to guess it by inverting its own copy, and that goes wrong as soon as the copies drift apart.

The deleted case is worse. dailyThemeDelete hides the header and the feed and shows rlyError, and its iv_back button just calls finish(). Take a launch with dailyThemeId "abc" where the fragment reports the theme as deleted and the user taps iv_back. The caller then gets no resCode and no data, which looks like an ordinary cancel, so it keeps showing a card for a theme that no longer exists. If the user presses the system back key on that same error page, onBackPressed goes through onBackEvent and does set a result. The two exits from the same page behave differently.

I want three more extras written in onBackEvent. The first holds the theme id the screen used. The second holds the subscribe button's final status. The third holds a deleted flag that dailyThemeDelete sets. I also want the iv_back branch of onClick to go through onBackEvent like the other two back buttons. For the id, I use a new key rather than overwriting "dailyThemeId". The result intent is the launching intent, and a caller might still read its own input extra to mean what it sent. themeId may be null when neither extra was passed, and putExtra accepts a null String, so the caller just reads null.

For the status, I read dailySubscribe.getCurrentSubscribeStatus() once into a local boolean and use that value both for the existing comparison with originalSubscribe and for the new extra. Today the call sits directly in a != against a boolean, so it may return a primitive or a wrapper. Passing it straight to putExtra could pick the Serializable overload if it is a wrapper. The local variable avoids that and keeps the comparison the same.

The deleted state is a plain boolean field, themeDeleted, that starts false and is set to true in dailyThemeDelete. I considered deriving it from rlyError's visibility at back time. A field says what the fragment reported and does not depend on layout state, so I prefer the field. I don't force subscribeChanged to true for a deleted theme, because the existing extras keep their meaning. Callers should check the deleted flag first.

Here is the second example. A caller launches with a bean whose is_subscribed is false and the user subscribes, then presses back. Today the result carries subscribeStatusChanged true and the stale JSON. With the new lines it also carries subscribeStatus true and the bean's id under the new key, and themeDeleted false. For the deleted example above, the result becomes resCode 654 with resultThemeId "abc" and themeDeleted true, instead of no result at all.

Comments that the change makes false need fixing. The resCode doc says the error-page back button sets no result. The dailyThemeDelete doc says iv_back only finishes. The onClick comment speaks of "both" back buttons. The onBackEvent doc should list the new extras. Existing callers that read only the two old booleans keep working, since those keys and values are unchanged. The only difference they would see is that the error-page back now delivers resCode instead of a cancel.

A test should launch with an id, trigger dailyThemeDelete and press iv_back. It should assert that resCode is set with themeDeleted true and the id under the new key. A second test should toggle the subscribe button from a launch with a bean and check that the status extra matches the button and disagrees with the bean's stale value. A third should launch with neither extra and check that the id extra reads null.

@@ -56,8 +56,8 @@
      */
     public static final int reqCode = 987;
     /**
-     * Result code that onBackEvent always sets. The error-page back button finishes without
-     * setting any result.
+     * Result code that onBackEvent always sets. Every back button, including the one on the
+     * error page, goes through onBackEvent.
      */
     public static final int resCode = 654;
     /**
@@ -67,11 +67,23 @@
     public static final String NightModeStatusChangedKey = "nightModeStatusChanged";
     public static final String SubscribeStatusChangedKey = "subscribeStatusChanged";
     /**
+     * Further extras that onBackEvent writes: the theme id the screen used (may be null), the
+     * subscribe button's final status, and whether the fragment reported the theme as deleted.
+     * The id uses its own key so the caller's "dailyThemeId" extra is left as it was sent.
+     */
+    public static final String ThemeIdKey = "resultThemeId";
+    public static final String SubscribeStatusKey = "subscribeStatus";
+    public static final String ThemeDeletedKey = "themeDeleted";
+    /**
      * Starts as null, so the first offset callback always matches one of the "!= state" checks and
      * sets the toolbars.
      */
     private CollapsingToolbarLayoutState state;
     private String themeId;
+    /**
+     * Set by dailyThemeDelete, so the result can tell the caller that the theme no longer exists.
+     */
+    private boolean themeDeleted = false;
     /**
      * Subscribe status as last received in setThemeInfoData. It stays false if the header is never
      * filled, so onBackEvent then compares against false.
@@ -256,10 +268,12 @@
     }
 
     /**
-     * Hides the header, title bar and feed container and shows the error layout. Its iv_back
-     * button only finishes the activity.
+     * Hides the header, title bar and feed container and shows the error layout. It also marks
+     * the theme as deleted. Its iv_back button goes through onBackEvent like the other back
+     * buttons, so the caller learns of the deletion.
      */
     public void dailyThemeDelete() {
+        themeDeleted = true;
         appBarLayout.setVisibility(View.GONE);
         outToolBar.setVisibility(View.GONE);
         llyFragment.setVisibility(View.GONE);
@@ -268,8 +282,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both back buttons go through onBackEvent so a result is set. Both "more" buttons open
-        // the same share sheet.
+        // All three back buttons go through onBackEvent so a result is set. Both "more" buttons
+        // open the same share sheet.
         if (view.getId() == R.id.toolbar_back || view.getId() == R.id.back_image) {
             onBackEvent();
         } else if (view.getId() == R.id.all_more_men_image || view.getId() == R.id.more_image) {
@@ -278,23 +292,28 @@
             );
             shareFragment.show(getSupportFragmentManager(), "");
         } else if (view.getId() == R.id.iv_back) {
-            finish();
+            onBackEvent();
         }
     }
 
     /**
      * Reads night mode again instead of relying on the receiver. It compares the subscribe
-     * button's current status with originalSubscribe, then finishes with resCode.
+     * button's current status with originalSubscribe, also reports the theme id, that status and
+     * the deleted flag, then finishes with resCode.
      */
     private void onBackEvent() {
         newNightStatus = NightModeConfig.getInstance().getNightMode();
         boolean nightModeStatusChanged = newNightStatus != oldNightStatus;
-        boolean subscribeChanged = dailySubscribe.getCurrentSubscribeStatus() != originalSubscribe;
+        boolean currentSubscribe = dailySubscribe.getCurrentSubscribeStatus();
+        boolean subscribeChanged = currentSubscribe != originalSubscribe;
         // The launching intent is reused as the result, so the caller also gets back the extras it
         // sent.
         Intent intent = getIntent();
         intent.putExtra(NightModeStatusChangedKey, nightModeStatusChanged);
         intent.putExtra(SubscribeStatusChangedKey, subscribeChanged);
+        intent.putExtra(ThemeIdKey, themeId);
+        intent.putExtra(SubscribeStatusKey, currentSubscribe);
+        intent.putExtra(ThemeDeletedKey, themeDeleted);
         setResult(resCode, intent);
         finish();
     }
